Binding the premium/sync settings screen never complains when a view is missing. If the inflated layout lacks one of the bound ids (the status text, the offer period text, the loading spinner, a row, a button), bind still returns a binding and the matching field is simply null. The failure then surfaces much later as a bare NullPointerException inside the fragment or the setup coroutine, far from its cause and with no hint which view is absent. Binding should fail at once, inside bind, with a message that names the missing view's id. A layout that has every view should bind exactly as today.

Today bind builds the whole binding in one expression. It casts root to NestedScrollView and passes twenty-one `root.findViewById(...)` results, each cast to its expected class, straight into the constructor. Then it sets loadingView and offerDetailsView with uncasted lookups of `R.id.pb_offer_loading` and `R.id.iv_arrow`. The comments above those lines say it plainly: an id not under root leaves its field null, and either of the two late fields may end up null.

That is the weakness. Casting null to any reference type succeeds in Java, so a missing view makes it through the cast and the constructor without a sound. The binding reaches the caller with a hole in it, and nothing in the binding records which id was absent.

The callers trust every field. PremiumFragment calls `syncStatusText.setText(string)` and `loadingView.setVisibility(0)`. The setup coroutine calls `labelTwo.setText(...)`, attaches click listeners to the rows, groups, buttons, `iconRight` and `labelFour`, and attaches a checked-change listener to `toggle`. A missing `syncIcon` would also break `clearAnimation()` elsewhere in the program. None of these sites checks for null, and they should not have to. The binding's job is to hand back a complete set of views for layout 2131558502, and it is the one place that knows which id each field came from.

So bind should refuse to produce an incomplete binding. When a lookup finds nothing, it should throw NullPointerException carrying "Missing required view with ID: " followed by the id's resource name. I choose NullPointerException because a missing view really is an absent reference. The message makes the cause readable in a crash trace instead of leaving a stack frame in some listener setup.

I route every lookup through one small private static helper, requireView, which takes root and an id. It calls `root.findViewById(id)`, throws if the result is null, and otherwise returns the View. Each call site keeps its own cast, so a view of the wrong class still throws ClassCastException exactly as it does now, at the same point in the sequence. The message uses `root.getResources().getResourceName(id)`. That needs no new import and turns a number like 2131362699 into the layout's id name. Those ids come from this layout, so the name lookup should resolve.

I considered checking the fields for null after construction instead. That would need twenty-three separate checks, and each would have to repeat its own id to name it in a message, which duplicates the id list. Another option is to let the constructor validate its arguments. That puts a policy on the constructor that bind alone should own, and the constructor never sees the ids anyway. A single helper that knows the id at the moment of lookup is the least repetition and gives the best message.

To make each lookup readable I split the single long constructor expression into one local per view: `scrollView`, `saveButton`, `resetButton` and so on, each named after its field and assigned in constructor order. The constructor then receives those locals. The order of evaluation stays the same. The root cast happens first, then the twenty-one lookups in the order of the constructor parameters, so the first missing or mistyped view in that order is the one reported. After construction, loadingView and offerDetailsView go through requireView too. They are still assigned after construction because they are not constructor parameters. The closing comment and `return binding;` stay as they are.

Both late views should be required. PremiumFragment's loading path sets `loadingView`'s visibility without a check, so a null there is the same hidden crash. `offerDetailsView` is documented as the arrow hidden while the offer loads, so it is probably toggled in that same path. Treating either as optional would keep exactly the trap this change removes.

The comments have to follow the code. The comment block at the top of bind currently says an id not under root leaves its field null, and the one before the late assignments says either field may end up null. Both become false, so I rewrite them to say that a missing id throws NullPointerException naming the id, and that a wrong class still throws ClassCastException, both before the binding is returned. The class header describes bind filling the two late fields. I add that bind fails on any missing view, while the constructor alone still leaves loadingView and offerDetailsView null. That last part stays true: the constructor does not change, and neither do its aliases (syncStatusText, offerPeriodText, the first-commit names).

Here is one example. Take an inflated root that has every view except the one under 2131362699, the offer period text. Today bind returns a binding whose `labelTwo`, `secondText` and `offerPeriodText` are all null. The coroutine's `settingsBinding5.labelTwo.setText(R.string.sub_annual)` then throws a NullPointerException with no mention of the view. After the change, bind itself throws while looking up 2131362699. The message begins "Missing required view with ID: " and continues with that id's resource name, and no binding is ever returned.

A second example is a complete layout. Every lookup returns a view, requireView hands each one back unchanged, the casts succeed, and the constructor receives the same objects in the same positions as before. loadingView and offerDetailsView get the same views as today. PremiumFragment's `SettingsBinding.bind(inflater.inflate(2131558502, group, false))` behaves exactly as before, and every field read by callers holds the same view.

A few edge cases remain. A null root already fails today on the cast-and-lookup path, and it still fails at the first `root.findViewById`, so nothing changes there. If a layout variant deliberately omitted one of these views, bind would now throw for it. But callers dereference every one of these fields unconditionally, so such a variant would already crash later. Failing early is the honest outcome. The helper is private, so no public name changes, and every field stays exactly as typed and named.

A test should inflate the real layout and assert that bind returns a binding with all twenty-three fields non-null, and that aliases such as `labelOne` and `syncStatusText` are the same object. A second test should remove one view, for instance the one with id `pb_offer_loading`, from a root before binding. It should assert that bind throws NullPointerException and that the message contains that id's resource name. A third should put a view of the wrong class under a constructor id and assert that ClassCastException still comes out.

@@ -4,7 +4,9 @@
  * twenty-one children by numeric id and passes them, after the root, to the constructor. The
  * constructor stores each child under a descriptive and an ordinal name and gives two labels a
  * third name. bind then fills loadingView and offerDetailsView by resource name, and those two
- * mutable fields stay null on any instance made with the constructor alone.
+ * mutable fields stay null on any instance made with the constructor alone. bind never returns a
+ * binding with a missing view: a lookup that finds nothing throws NullPointerException naming the
+ * id's resource, so the failure shows in bind and not at a later use of a null field.
  */
 package app.ui.binding;
 
@@ -144,14 +146,36 @@
     /** Binds the premium/sync settings screen's views (layout 2131558502). */
     public static SettingsBinding bind(View root) {
         // The twenty-one lookups run against root in constructor order. An id not under root
-        // leaves its field null. A view of another class under an id throws ClassCastException
-        // before the binding exists.
-        SettingsBinding binding = new SettingsBinding((NestedScrollView) root, (AppCompatButton) root.findViewById(2131361923), (AppCompatButton) root.findViewById(2131361925), (AppCompatButton) root.findViewById(2131361926), (ConstraintLayout) root.findViewById(2131361957), (ConstraintLayout) root.findViewById(2131361958), (ConstraintLayout) root.findViewById(2131361978), (ConstraintLayout) root.findViewById(2131361981), (ConstraintLayout) root.findViewById(2131361989), (ConstraintLayout) root.findViewById(2131361992), (FrameLayout) root.findViewById(2131362104), (AppCompatImageView) root.findViewById(2131362210), (AppCompatImageView) root.findViewById(2131362243), (LinearLayout) root.findViewById(2131362283), (LinearLayout) root.findViewById(2131362287), (LinearLayout) root.findViewById(2131362300), (LinearLayout) root.findViewById(2131362315), (SwitchCompat) root.findViewById(2131362589), (AppCompatTextView) root.findViewById(2131362667), (AppCompatTextView) root.findViewById(2131362699), (AppCompatTextView) root.findViewById(2131362713), (AppCompatTextView) root.findViewById(2131362715));
+        // throws NullPointerException naming that id, and a view of another class under an id
+        // throws ClassCastException, both before the binding exists.
+        NestedScrollView scrollView = (NestedScrollView) root;
+        AppCompatButton saveButton = (AppCompatButton) requireView(root, 2131361923);
+        AppCompatButton resetButton = (AppCompatButton) requireView(root, 2131361925);
+        AppCompatButton cancelButton = (AppCompatButton) requireView(root, 2131361926);
+        ConstraintLayout rowFirst = (ConstraintLayout) requireView(root, 2131361957);
+        ConstraintLayout rowSecond = (ConstraintLayout) requireView(root, 2131361958);
+        ConstraintLayout rowThird = (ConstraintLayout) requireView(root, 2131361978);
+        ConstraintLayout rowFourth = (ConstraintLayout) requireView(root, 2131361981);
+        ConstraintLayout rowFifth = (ConstraintLayout) requireView(root, 2131361989);
+        ConstraintLayout rowSixth = (ConstraintLayout) requireView(root, 2131361992);
+        FrameLayout adContainer = (FrameLayout) requireView(root, 2131362104);
+        AppCompatImageView syncIcon = (AppCompatImageView) requireView(root, 2131362210);
+        AppCompatImageView iconRight = (AppCompatImageView) requireView(root, 2131362243);
+        LinearLayout groupOne = (LinearLayout) requireView(root, 2131362283);
+        LinearLayout groupTwo = (LinearLayout) requireView(root, 2131362287);
+        LinearLayout groupThree = (LinearLayout) requireView(root, 2131362300);
+        LinearLayout groupFour = (LinearLayout) requireView(root, 2131362315);
+        SwitchCompat toggle = (SwitchCompat) requireView(root, 2131362589);
+        AppCompatTextView labelOne = (AppCompatTextView) requireView(root, 2131362667);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireView(root, 2131362699);
+        AppCompatTextView labelThree = (AppCompatTextView) requireView(root, 2131362713);
+        AppCompatTextView labelFour = (AppCompatTextView) requireView(root, 2131362715);
+        SettingsBinding binding = new SettingsBinding(scrollView, saveButton, resetButton, cancelButton, rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, adContainer, syncIcon, iconRight, groupOne, groupTwo, groupThree, groupFour, toggle, labelOne, labelTwo, labelThree, labelFour);
         // These two are assigned after construction because they are not constructor parameters.
-        // findViewById is used here with no cast, so any view class is accepted, and either field
-        // may end up null.
-        binding.loadingView = root.findViewById(R.id.pb_offer_loading);
-        binding.offerDetailsView = root.findViewById(R.id.iv_arrow);
+        // They are looked up with no cast, so any view class is accepted, but a missing one
+        // throws NullPointerException like the lookups above instead of leaving its field null.
+        binding.loadingView = requireView(root, R.id.pb_offer_loading);
+        binding.offerDetailsView = requireView(root, R.id.iv_arrow);
         // The returned binding already holds loadingView and offerDetailsView. A binding built
         // with the constructor directly has both null until a caller sets them.
         return binding;
@@ -161,4 +185,17 @@
     public View loadingView;
     /** The offer card's arrow to the offer details; hidden while the offer loads. */
     public View offerDetailsView;
+
+    /**
+     * Returns the view under id in root. A missing view throws NullPointerException with the id's
+     * resource name, so a layout that lacks a bound view fails in bind and not at a later use of
+     * a null field.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
